When a connector's status is worked out from the logged errors and warnings, the stored message repeats only one event. If several things went wrong, the user fixes the one problem shown and only then learns of the next, and a harmless early warning can hide a later error. The message should cover all events behind the status: most severe first, each distinct text once, separated by "; ". At most five texts should be written out, followed by a count of the others, such as "(and 2 more)". Which status is chosen must not change, and a single event must keep its plain text.

The method that derives a status from the logs has the whole list of collected events in errorsAndWarnings, yet it uses exactly one of them. If any event carries the ERROR_CONNECTOR_STATUS marker, findFirst picks the earliest and its formatted message becomes the error text. Otherwise the message of errorsAndWarnings.get(0) becomes the warning text. Everything else in the list is dropped, with no hint that there was more.

That loss matters most in the warning branch. Position zero says only that an event comes first in the list, not that it is the most important. The existing comment admits that an event logged as an error can end up there as a warning; the reverse also happens, where a trivial warning takes the slot and a real error behind it never reaches the status. In the error branch the order is less harmful, but two independent connector errors still show up one at a time.

Take three marked events at the same level with the texts "Login failed", "Login failed" and "Branch master not found". Today the stored status is ERROR with "Login failed", and the missing branch stays unknown until the login works. With the change the status is still ERROR, and the message reads "Login failed; Branch master not found". The repeated text appears once, because saying it twice tells the user nothing.

For the other branch, take six unmarked warnings, "Skipped file a" to "Skipped file f", followed by an unmarked error "Timeout". Today that gives WARNING with "Skipped file a". Afterwards it gives WARNING with "Timeout; Skipped file a; Skipped file b; Skipped file c; Skipped file d (and 2 more)". There are seven distinct texts, five are written out and two are counted.

I considered simply joining all messages in list order. That is shorter, but a run that logs one warning per file could produce an enormous status text, so a limit is needed. Once there is a limit, order decides what survives it, and list order would again let early warnings push out an error. Sorting by level solves this: Log4j's Level compares more severe levels as smaller, so ascending order puts errors ahead of warnings. The sort on a list's stream is stable, so events of equal level keep their relative order. Removing duplicates before applying the limit also matters, since otherwise five copies of one text would use up all the room.

I keep the choice of status exactly as it is. It would be tempting to promote an unmarked error to ERROR now that levels are looked at, but the marker is evidently the deliberate signal that a problem belongs to the connector, and changing that would turn connectors red for unrelated errors. For the same reason, when marked events exist, only those feed the message; the unmarked ones stay out, as they do today. The early return for the healthy case is left alone too.

One helper serves both branches, so error and warning texts follow the same rules. It takes the events and returns the text, and the two existing store methods are called as before. Since the marked events are now needed as a list rather than as an optional first element, a plain stream filter is enough, and neither Optional nor CollectionUtils has any further use here. The constructor keeps its signature, which matters because the base classes for persisting and retrieving repository changes both create this updater with an index and a connection identifier.

A few edges are worth noting. With one event, or several that share one text, there is nothing to join and no count, so the stored text is the event's message alone. With exactly five distinct texts the omitted count is zero and no suffix appears; the sixth yields "(and 1 more)". The limit bounds the number of texts, not their length, so a single very long message is still stored whole, as it is now. I should also check that nothing elsewhere compares the stored message with one exact log text; it is probably only displayed.

Tests should pin down the two examples above, including the status in each. Beyond that I want a single event giving its plain text, five and six distinct texts on either side of the limit, an error placed after warnings coming out first, and a mix of marked and unmarked events in which only the marked texts appear. The comments on the class and in the method have to describe all of this as well, since those in the method currently speak of a first event deciding the message and the one on the class does not say how the message is formed.

@@ -1,23 +1,33 @@
 /*
  * Writes one connection's status (error, healthy, init or warning) into a
  * ProjectConnectorStatusIndex, keyed by the connection id given at construction. It can also work
- * out the status from the error and warning log events gathered by MelnevoLogAppender. Every store
- * call goes straight to the index and passes any StorageException to the caller.
+ * out the status from the error and warning log events gathered by MelnevoLogAppender; the message
+ * then sums up the events behind that status, most severe first. Every store call goes straight to
+ * the index and passes any StorageException to the caller.
  */
 package com.melnevo.index.repository.status;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import com.melnevo.index.repository.status.ProjectConnectorStatus.EConnectorStatus;
 import org.apache.logging.log4j.core.LogEvent;
 import org.solmerio.engine.core.logging.LoggingUtils;
 import org.solmerio.engine.core.logging.MelnevoLogAppender;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /** Default Implementation of {@link IProjectConnectorStatusUpdater}. */
 public class DefaultProjectConnectorStatusUpdater implements IProjectConnectorStatusUpdater {
+
+	/**
+	 * Maximum number of distinct log messages written out in a status message. Further messages are
+	 * only counted, so that a run with many warnings does not produce an endless status.
+	 */
+	private static final int MAX_REPORTED_MESSAGES = 5;
+
+	/** Separates the log messages within one status message. */
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	private final ProjectConnectorStatusIndex connectorStatusIndex;
 	private final String connectionId;
@@ -65,17 +75,35 @@
 			storeConnectorHealthyStatus();
 			return;
 		}
-		// The null check skips events without a marker. The first event marked
-		// ERROR_CONNECTOR_STATUS decides the error message.
-		Optional<LogEvent> connectorErrorLog = CollectionUtils.filter(errorsAndWarnings,
+		// The null check skips events without a marker. If any event is marked
+		// ERROR_CONNECTOR_STATUS, the marked events alone make up the error message.
+		List<LogEvent> connectorErrorLogs = errorsAndWarnings.stream().filter(
 				log -> log.getMarker() != null && log.getMarker().equals(LoggingUtils.ERROR_CONNECTOR_STATUS))
-				.stream().findFirst();
-		if (connectorErrorLog.isPresent()) {
-			storeConnectorErrorStatus(connectorErrorLog.get().getMessage().getFormattedMessage());
+				.collect(Collectors.toList());
+		if (!connectorErrorLogs.isEmpty()) {
+			storeConnectorErrorStatus(summarizeMessages(connectorErrorLogs));
 			return;
 		}
-		// Without such a marked event, the first collected event becomes a warning, even when that
-		// event was logged as an error.
-		storeConnectorWarningStatus(errorsAndWarnings.get(0).getMessage().getFormattedMessage());
+		// Without such a marked event, all collected events together become a warning, even when some
+		// of them were logged as errors.
+		storeConnectorWarningStatus(summarizeMessages(errorsAndWarnings));
+	}
+
+	/**
+	 * Sums up the given events in one status message. More severe events come first, events of the
+	 * same level keep their order, and repeated messages appear only once. At most
+	 * {@link #MAX_REPORTED_MESSAGES} messages are written out, the others are counted at the end.
+	 */
+	private static String summarizeMessages(List<LogEvent> events) {
+		// Log4j orders levels from most to least severe.
+		List<String> messages = events.stream().sorted(Comparator.comparing(LogEvent::getLevel))
+				.map(event -> event.getMessage().getFormattedMessage()).distinct().collect(Collectors.toList());
+		String summary = messages.stream().limit(MAX_REPORTED_MESSAGES)
+				.collect(Collectors.joining(MESSAGE_SEPARATOR));
+		int omittedCount = messages.size() - MAX_REPORTED_MESSAGES;
+		if (omittedCount > 0) {
+			summary += " (and " + omittedCount + " more)";
+		}
+		return summary;
 	}
 }
